A pin without a city shows its address with a dangling comma, such as "Main St, ", and one with neither street nor city shows just ", ". The address should contain only the parts that are known, so locally created pins read cleanly wherever it is displayed.

The address getter always evaluates "$street, $city", so the separator is there whether or not there is anything on either side of it. The comment above it even records the result as a quirk: a pin from empty() with address "Main St" has no city and yields "Main St, ". This is an ordinary case, because ReportTracker builds its pins through empty(), and tests also call it with no address at all.

I want the separator to appear only between two parts that both have content. Filtering the blank ones out of street and city and joining the rest covers a missing city, a missing street and both missing with one rule. Trimming a trailing ", " off the finished string would miss the opposite case, where the city is known and the street is not, and could also eat punctuation that belongs to the street text. Having empty() fill in some placeholder city would put invented data into a pin and do nothing for pins that come from elsewhere with a blank city.

With street "Main St" and city "" the getter returns "Main St, " today and will return "Main St". With both blank it returns ", " today and will return an empty string, which also lets a caller recognise that there is no address. With "Main St" and "Copenhagen" the result stays "Main St, Copenhagen". I test for blank instead of empty so that a city of a single space does not bring the dangling comma back, but I leave the parts that are kept untrimmed, since cleaning up their text is a separate matter.

The getter's comment becomes false and has to describe the new rule, and the comment on empty() is a good place to say how its address argument reads back. The stored street and city values are not touched. A test should pin down all four combinations of present and blank parts, plus a whitespace-only city. Any code that relies on the comma always being there, for instance by splitting on it, still has to be checked for, though that is probably not done.

@@ -55,11 +55,14 @@
     var lastPrimaryWarningTimestamp: Date?
 ) {
     /**
-     * Joins street and city with a comma. A pin from empty() with address "Main St" has no city,
-     * so it yields "Main St, " with a trailing comma and space.
+     * Joins street and city with a comma. A blank part is left out together with the separator, so
+     * a pin from empty() with address "Main St", which has no city, yields just "Main St". When
+     * both parts are blank the result is an empty string. Parts that are kept are not trimmed.
      */
     val address: String
-        get() = "$street, $city"
+        get() = listOf(street, city)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     // Coordinates are stored as [longitude, latitude]
     val asLocation: Location
@@ -120,6 +123,10 @@
          * location is stored as longitude then latitude, so asLocation reads it back unchanged.
          * typeAttributes is always TypeAttributes(1.0, 1, null). lastPrimaryWarningTimestamp is
          * set to the moment of creation.
+         *
+         * The address argument is stored as the street and the city is left empty. The address
+         * property therefore gives the argument back without a trailing separator, or an empty
+         * string when no address is passed.
          */
         fun empty(
             pinId: String? = null,
